Tapping a day in the calendar refreshes the whole month list. Every month on screen is bound and drawn again, although a tap only moves the highlight from one day to another and so touches at most two months. Only the month losing the highlight and the month gaining it should be redrawn; other months should be left alone. The controller must still hear about the tap first. A tap should no longer announce a data set change to the list, while explicitly refreshing the adapter must keep updating every visible month, for example after new dates or colouring.

Today `setSelectedDay` stores the tapped day and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so the list goes back through `getView` for every month on screen. Each pass works out the year and month, calls `reuse`, passes a fresh `CalendarDrawingParams` to `setMonthParams` and invalidates the view. The cost of a tap therefore grows with the number of visible months, not with what the tap changes.

What the tap changes is small. The only input to `CalendarDrawingParams` that depends on the selection is `selectedDayInMonth`, and it is non-null only for the month containing the selected day. Moving the selection can alter that value in the month that held the old day and in the month that holds the new one. When both days are in the same month, only one month is affected.

To act on that, the adapter has to know which view shows which month, and at present it keeps no such record. I add `boundMonths`, a map from each `MonthView` to the `YearMonth` it was last bound to, and `getView` writes to it on every bind. Recycling needs no extra handling, because a reused view overwrites its own entry when it receives a new month. The keys are weak, so a view that the list discards can still be garbage collected while the adapter lives on.

Storing the position in that map would look simpler, but a position only means a month relative to `controller.startDate`. If the start date moves before the list has laid itself out again, a stored position would point at a different month from the one the view displays. A `YearMonth` names the month itself, so it stays correct. Another option is to find the rows through the list's children, but that would tie the adapter to its parent widget and to its first visible position, when `getView` already has everything the record needs.

Using `YearMonth` also lets me replace the position arithmetic. Take a start in November 2023 and position 3. The present expressions give a month of (3 + 11 - 1) % 12 + 1 = 2 and a year of 13 / 12 + 2023 = 2024. The new `monthAt` takes November 2023 and adds three months, which is February 2024 as well. The rollover into the next year is then handled by the date library, and the same type serves both for binding and for comparing against the selection.

The binding steps move into `bindMonth`, which `getView` and `setSelectedDay` both call. The order of `reuse`, `setMonthParams` and `invalidate` matters, because the row count is reset before the real count is computed, so I want it to exist in one place only. `bindMonth` reads the `selectedDay` property, which means `setSelectedDay` has to store the new day before it rebinds anything. It also has to take the old day's month before overwriting the property, otherwise the old highlight would stay on screen.

As an example, suppose January, February and March 2024 are on screen, 10 February is selected and the user taps 5 March. Under the present code all three months are bound again. Under the new code `previousMonth` is February and `newMonth` is March, so February is rebound with a null selected day, March is rebound with 5, and January is not touched. If the user taps 20 February instead, both values are February and only that view is rebound, with 20.

The edge cases are mild. On the first tap there is no previous day, so `previousMonth` is null and matches no entry, and only the tapped month is drawn. Tapping the selected day again rebinds its month with the same value, which is harmless, so I add no special case for it. If the old month has scrolled away, its view has either been given another month, in which case its entry no longer matches, or it is waiting for reuse, in which case rebinding it is slightly wasted work. When that month scrolls back, `getView` binds it from the current selection. The loop in `setSelectedDay` never writes to `boundMonths`, so it cannot disturb its own iteration.

There is one consequence to be clear about. Today the notification after a tap also happens to pick up anything else that changed in the controller while `onDayOfMonthSelected` ran, such as the date range or `calendarColoring`. After this change a tap only covers the highlight. The calendar view that owns this adapter calls `notifyDataSetChanged` on it directly, and that path still rebinds every visible month through `getView`. Range and colour changes probably already arrive that way, but it still has to be checked that no selection listener relies on the tap to refresh them. I state the rule in a comment above `onDayTapped`.

The order inside `onDayTapped` stays as it is: the controller is told first, then the day is stored. The comment at the top of the file says that a tap calls `notifyDataSetChanged`, which would become false, so it has to describe the narrower redraw and the remaining role of the full refresh.

A test should bind three neighbouring months, tap a day in one and then a day in another, and check that only the two affected views receive new params and that a registered data set observer is not called. It should also recycle a view into another month before a tap, to show that the record follows the view. A third case should call `notifyDataSetChanged` from outside after a start date change and check that each position maps to the right month, including across a year boundary.

@@ -3,8 +3,9 @@
  * its end month, and turns day taps into a selection. getView reuses or creates a MonthView,
  * converts the list position into a year and month, and passes on the selected day only when it
  * falls in that month. A tap goes from MonthView through onDayClick to onDayTapped. That method
- * tells the controller first, then stores the day and calls notifyDataSetChanged so the visible
- * months are bound and drawn again.
+ * tells the controller first, then stores the day and binds again only the views that show the
+ * month losing the highlight or the month gaining it. Any other change, such as new dates or
+ * colouring, needs a call to notifyDataSetChanged, which binds every visible month again.
  */
 package com.welriria.uicommon.mds.components.calendar.presenter
 
@@ -16,6 +17,8 @@
 import com.welriria.uicommon.mds.components.calendar.model.CalendarDrawingParams
 import com.welriria.uicommon.mds.components.calendar.view.MonthView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import java.util.WeakHashMap
 
 internal class MonthAdapter constructor(
     private val context: Context,
@@ -24,9 +27,23 @@
 
     private var selectedDay: LocalDate? = null
 
+    /**
+     * The month that each view was last bound to. The months are absolute, not list positions, so
+     * an entry stays correct when the controller's start date moves. The keys are weak so that
+     * views discarded by the list are not kept alive here.
+     */
+    private val boundMonths = WeakHashMap<MonthView, YearMonth>()
+
     private fun setSelectedDay(selectedDay: LocalDate) {
+        // Taken before the property is overwritten, so that the old highlight can be cleared.
+        val previousMonth = this.selectedDay?.let { YearMonth.from(it) }
+        val newMonth = YearMonth.from(selectedDay)
         this.selectedDay = selectedDay
-        notifyDataSetChanged()
+        for ((view, month) in boundMonths) {
+            if (month == previousMonth || month == newMonth) {
+                bindMonth(view, month)
+            }
+        }
     }
 
     override fun onDayClick(simpleDayPickerView: MonthView, day: LocalDate) {
@@ -53,6 +70,12 @@
      */
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Example: with a start in November 2023, position 3 is February 2024.
+     */
+    private fun monthAt(position: Int): YearMonth =
+        YearMonth.from(controller.startDate).plusMonths(position.toLong())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val v: MonthView
         if (convertView != null) {
@@ -65,20 +88,9 @@
             v.isClickable = true
             v.onDayClickListener = this@MonthAdapter
         }
-        // Example: with a November start (11), position 3 gives (3 + 10) % 12 + 1 = 2, which is
-        // February, and the year is 13 / 12 + startYear = startYear + 1.
-        val month = (position + controller.startDate.month.value - 1) % MONTHS_IN_YEAR + 1
-        val year = ((position + controller.startDate.month.value - 1) / MONTHS_IN_YEAR) + controller.startDate.year
-        // A local copy lets the nullable property be smart-cast.
-        val selectedDay = selectedDay
-        val selectedDayInMonth = if (selectedDay != null && isSelectedDayInMonth(selectedDay, year, month)) {
-                selectedDay.dayOfMonth
-            } else null
-        // reuse resets the row count first, setMonthParams then computes the real count, and
-        // invalidate redraws with the new month.
-        v.reuse()
-        v.setMonthParams(CalendarDrawingParams(year, month, selectedDayInMonth, controller.calendarColoring))
-        v.invalidate()
+        val month = monthAt(position)
+        boundMonths[v] = month
+        bindMonth(v, month)
         return v
     }
 
@@ -88,10 +100,22 @@
      */
     private fun createMonthView(context: Context) = MonthView(context).apply { this.controller = this@MonthAdapter.controller }
 
-    private fun isSelectedDayInMonth(calendarDay: LocalDate, year: Int, month: Int): Boolean =
-        calendarDay.year == year && calendarDay.month.value == month
+    /**
+     * Shows the month in the view and highlights the selected day if it falls in that month.
+     */
+    private fun bindMonth(view: MonthView, month: YearMonth) {
+        val selectedDayInMonth = selectedDay?.takeIf { YearMonth.from(it) == month }?.dayOfMonth
+        // reuse resets the row count first, setMonthParams then computes the real count, and
+        // invalidate redraws with the new params.
+        view.reuse()
+        view.setMonthParams(CalendarDrawingParams(month.year, month.monthValue, selectedDayInMonth, controller.calendarColoring))
+        view.invalidate()
+    }
 
-
+    /**
+     * Redraws only the months whose highlight changes. If the controller's dates or colouring
+     * change as well, notifyDataSetChanged has to be called for the other months to follow.
+     */
     private fun onDayTapped(day: LocalDate) {
         controller.onDayOfMonthSelected(day)
         setSelectedDay(day)
